An order's create date and due date can change without anyone setting them, because adjusting a Date that was handed in or read back also moves the stored one. Each order should keep the dates it was given until they are explicitly set again, so that calculations based on them stay right.

The accessors for createdate and duetime hand the same Date reference straight through in both directions, and the comment on createdate admits it. Date is mutable, so the order does not really own its two dates. Anyone who calls setTime on a Date obtained from getDuetime, or on one passed to setDuetime earlier, rewrites the order without going through a setter. The two fields can even become entangled: a caller who starts the due date from the create date leaves both fields pointing at one object.

Take an order where setCreatedate receives a Date at 0 milliseconds and setDuetime then receives order.getCreatedate(). If the caller reads getDuetime and calls setTime(86400000) on it, today both getters report 86400000, so the create date has moved by a day. With copies taken on the way in and out, both still report 0 after that call. Passing the adjusted Date back through setDuetime gives a due date of 86400000 and a create date of 0, which is what was meant.

Copying only in the getters would still leave the order exposed to the Date its caller kept after calling a setter, so both sides need it. I prefer clone to building a new Date from getTime, because the value may be a Date subclass such as a SQL timestamp, probably when it comes from the database, and clone keeps the runtime type and any extra precision. An unset date has to remain null in both directions, so each copy is conditional. The finance service feeds both getters to a Calendar's setTime, which only reads the value, so it gets the same instant as before.

There is one visible consequence: code that changes a returned Date and expects the order to follow must now call the setter, and two reads no longer return the same instance. I still have to check that no caller leans on either habit. The comment describing the shared reference becomes false and has to be rewritten. Tests should pin down independence after mutating both a passed and a returned Date, for each field, plus null passing through and a timestamp keeping its type.

@@ -40,8 +40,8 @@
 	private String rdid;//读者证号
 	private String send_address;//快递发送地址
 	/**
-	 * Date is mutable and both accessors pass the same reference, so changing a returned Date
-	 * changes this order; the same holds for duetime.
+	 * Date is mutable, so both accessors copy it: changing a Date passed in or returned leaves
+	 * this order unchanged; the same holds for duetime.
 	 */
 	private Date createdate;
 	/**
@@ -158,20 +158,27 @@
 		this.express_id = express_id;
 	}
 
+	/**
+	 * Returns a copy of the same runtime type, or null when no due date is set; call setDuetime
+	 * to change the stored date.
+	 */
 	public Date getDuetime() {
-		return duetime;
+		return duetime == null ? null : (Date) duetime.clone();
 	}
 
 	public void setDuetime(Date duetime) {
-		this.duetime = duetime;
-	}
-
+		this.duetime = duetime == null ? null : (Date) duetime.clone();
+	}
+
+	/**
+	 * Returns a copy, or null when unset; call setCreatedate to change the stored date.
+	 */
 	public Date getCreatedate() {
-		return createdate;
+		return createdate == null ? null : (Date) createdate.clone();
 	}
 
 	public void setCreatedate(Date createdate) {
-		this.createdate = createdate;
+		this.createdate = createdate == null ? null : (Date) createdate.clone();
 	}
 
 	/**
